The older brew screen, RecipePrepareActivity, has no test for being closed by the system partway through a step's countdown. Its newer sibling is checked for this: once the screen is destroyed, its alert player is released, nothing sounds and no next screen opens. The older screen needs the same check, both when it is simply closed and when it is closed after a rotation, so a leaked timer or held player gets caught.

Right now the destroy-mid-countdown guarantee is only pinned down for RecipePrepareRActivity, in turningMidStepKeepsTheStepOnePlayerAndNoOldTimer. That test runs the controller through pause, stop and destroy, idles the step's full countdown, and checks that liveAlertPlayers() is 0 and that no next activity was started. RecipePrepareActivity gets two tests that involve leaving. prepareScreenWalksAndDropsItsTimerOnLeaving only pauses and resumes. prepareScreenTurnedMidStepShowsTheStepAgain recreates the screen and compares the step text, then stops. Nothing covers what happens once that screen is destroyed with a countdown still running. A timer that outlives the activity, or an alert player that is never released, would pass every current test for this screen.

I am adding two checks, and both run on chemex_1 through prepareOnThirdStep. That helper already drops the play/pause tasks, so SystemClock.sleep cannot move the clock, and it leaves the screen on index 2, "Add the ground coffee". The chemex walk test shows this step counts down 15 s. Skipping onto it starts the countdown, as the frenchpress case shows when it reads 3:5x right after the skips.

The first check is a new test placed next to the RecipePrepareR counterpart. It lets 5 s of the countdown run, destroys the controller, and idles 15 s, which is more than the 10 s left. Under correct behaviour, alertPlayed() is false, liveAlertPlayers() is 0 and shadowOf(prep).getNextStartedActivity() is null. With a leaked timer, the idle would hit the countdown's end at about 10 s. It would then try to sound the alert and move to index 3, and either an alert player would sit in STARTED or the step change would touch a destroyed screen. The second check sharpens the rotation test. After recreate, at most one alert player may be held, and destroying the recreated screen must then leave zero live players and no started activity after 15 s.

I use "at most one" for the rotated screen on purpose, not the exact count the RecipePrepareR test asserts. This screen may create its alert player lazily on the first alert rather than when it starts, so "exactly one" would rest on an assumption about RecipePrepareActivity that I have not confirmed. What matters is that the old screen's player is not still held alongside the new one, and "at most one" catches that. I keep 15 s as the idle span because it is the step's full countdown. Idling into later steps would mix in durations this file does not state.

Both checks call shadowOf on the activity object taken before destroy. That object is still valid for reading the started-intents queue. I avoid step() after destroy, because fragment views may be gone by then. The existing helpers and every test but the rotation test stay exactly as they are. The rotation test only gains assertions after its current final comparison, so nothing it checked before is loosened.

@@ -321,6 +321,22 @@
         assertNull(shadowOf(prep).getNextStartedActivity());
     }
 
+    @Test
+    public void prepareScreenClosedMidStepStaysSilent() {
+        // chemex_1's index 2 counts down 15 s; the system closes the screen five seconds in.
+        ActivityController<RecipePrepareActivity> run = prepareOnThirdStep(new RecipeModel(main.getDb(), "chemex_1"));
+        RecipePrepareActivity prep = run.get();
+        assertTrue(step(prep, R.id.stepImagesViewPager).startsWith("2 Add the ground coffee"));
+        idle(5);
+        run.pause().stop().destroy();
+        // More than the remaining 10 s pass: no alert sounds or stays held, and no next screen
+        // starts.
+        idle(15);
+        assertFalse(alertPlayed());
+        assertEquals(0, liveAlertPlayers());
+        assertNull(shadowOf(prep).getNextStartedActivity());
+    }
+
     /** RecipePrepareActivity opened through its own intent and skipped on to its third step. */
     private ActivityController<RecipePrepareActivity> prepareOnThirdStep(RecipeModel recipe) {
         // Drops play/pause tasks as at the chemex test; the two skips leave the screen on index 2.
@@ -355,6 +371,15 @@
         RecipePrepareActivity prep = run.recreate().get();
         ShadowLooper.idleMainLooper();
         assertEquals(shown, step(prep, R.id.stepImagesViewPager));
+        // After recreation at most the new screen's alert player is held; the old one was released.
+        assertTrue(liveAlertPlayers() <= 1);
+
+        // Closed by the system mid-countdown: the recreated screen's timer and player go with it,
+        // so over the step's 15 s nothing stays live and no next screen starts.
+        run.pause().stop().destroy();
+        idle(15);
+        assertEquals(0, liveAlertPlayers());
+        assertNull(shadowOf(prep).getNextStartedActivity());
     }
 
     @Test
